Source and group coordinates scaled by a negative SCALCO can come back slightly off. With SCALCO -10, SX 196608 reads as 19660.800000000003 instead of 19660.8, while the same position stored as 1966080 with SCALCO -100 reads as 19660.8. Two headers that state the same location therefore compare unequal, which hurts any exact matching of positions. All four scaled coordinates (SX, SY, GX, GY) should return the double nearest to the true scaled value, whichever negative scalar was used. Results for a zero, absent or positive SCALCO must stay exactly as they are.

The SEG-Y rule for SCALCO is that a negative value is a divisor. The present code does not quite do that: scaleFactor() turns a negative scalar into a reciprocal, 1.0d / (-i), and each of the four getters multiplies its header by the result. On paper these are the same thing. In doubles they are not, because 1/10 and 1/100 have no exact binary form. The factor is already rounded before the multiplication starts, and the product is then rounded a second time.

A concrete case is SX 196608 with SCALCO -10. The factor is the double nearest 0.1, which is slightly above 0.1, and the product lands one step too high: getMinValue() returns 19660.800000000003. Dividing 196608 by 10 in doubles rounds once and gives 19660.8. The error does not show up everywhere. SX 123456 with SCALCO -100, the example in the existing comment, gives 1234.56 by either route, so the flaw is easy to miss when checking by hand.

The size of the error is harmless for plotting. What matters is consistency. The position 19660.8 may be stored as 196608 with -10 or as 1966080 with -100, and the second form already reads as 19660.8 today. So the same place yields two different doubles depending on how the header was written, and any equality test or keyed lookup on coordinates would treat them as two places. With a single division, both forms ask for the nearest double to the same real number, so they must agree.

The factor is the wrong thing to hand around, since no double factor can stand for a division by ten. I therefore want the helper to take the header key, read the coordinate, and apply the scalar itself. The getters then name only their header, and the choice between dividing and multiplying is made in one place. The alternative closest to the present shape is to keep returning a number and let each getter decide whether to divide or multiply, but that repeats the sign test four times. Rounding the product to some number of decimals would hide the error, yet it needs a precision picked out of the air, and a decimal type is more machinery than one division calls for.

There is one trap in the arithmetic. Both the coordinate and the scalar arrive as ints, so dividing them as they stand would drop the fraction: 196608 / 10 would be 19660. Multiplying them as ints could overflow for a large coordinate. Holding the coordinate in a double before either operation avoids both. An int always fits a double exactly, so this step adds no rounding of its own.

The other branches keep their results. When SCALCO is 0, which is also what the code sees if the header is absent, the coordinate is returned as it is, the same value as multiplying by 1.0. A positive scalar still multiplies, so 123456 with SCALCO 10 stays 1234560. A zero coordinate with a negative scalar still gives 0.0. Only quotients that were off in the last place move, and they move to the correctly rounded value.

I keep reading through getIntHeader for both the coordinate and the scalar. BufferSampleReader overrides that method, so going directly to another accessor could change what its coordinates are based on. The order of the reads also stays the same, coordinate first and then SCALCO. The comment on the helper has to change too, because it describes the scalar as giving a factor of 0.01, and the reason for dividing is worth recording so that nobody folds it back into a reciprocal.

A test needs only a small subclass serving fixed header values, and it should compare with no tolerance, since a delta would hide this exact fault. It should pin 196608 with -10 to 19660.8 for each of the four getters, and check that 1966080 with -100 gives an equal result. A smaller witness is 3 with -10, which gives 0.30000000000000004 now and should give 0.3. Cases for SCALCO 0, absent and 10 guard the branches that must not move.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * SEG-Y scalar rule: 0 means unscaled, a negative value divides and a positive one multiplies.
-     * For example, SCALCO -100 gives 0.01, so SX 123456 reads as 1234.56, and SCALCO 10 gives a
-     * factor of 10.
+     * Reads a coordinate header and applies SCALCO to it. SEG-Y scalar rule: 0 means unscaled, a
+     * negative value divides and a positive one multiplies. For example, SX 123456 reads as
+     * 1234.56 with SCALCO -100 and as 1234560 with SCALCO 10.
+     *
+     * A negative scalar has to divide the coordinate directly. Reciprocals such as 1/10 have no
+     * exact double, so multiplying by one rounds twice: SX 196608 with SCALCO -10 would read as
+     * 19660.800000000003 instead of 19660.8, and would differ from the same position stored as
+     * 1966080 with SCALCO -100.
      */
-    private double scaleFactor()
+    private double scaledCoordinate(SegyHeaderField2 key)
     {
-        int i = getIntHeader(SegyHeaderField2.SCALCO);
-        if (i == 0)
-            return 1.0d;
-        if (i < 0)
-            return 1.0d / (-i);
-        return i;
+        // held as a double so that neither the division nor the product is done in ints
+        double coordinate = getIntHeader(key);
+        int scalar = getIntHeader(SegyHeaderField2.SCALCO);
+        if (scalar == 0)
+            return coordinate;
+        if (scalar < 0)
+            return coordinate / (-scalar);
+        return coordinate * scalar;
     }
 
     /**
@@ -60,25 +67,25 @@
     @Override
     public double getMinValue()
     {
-        return getIntHeader(SegyHeaderField2.SX) * scaleFactor();
+        return scaledCoordinate(SegyHeaderField2.SX);
     }
 
     @Override
     public double getMaxValue()
     {
-        return getIntHeader(SegyHeaderField2.SY) * scaleFactor();
+        return scaledCoordinate(SegyHeaderField2.SY);
     }
 
     @Override
     public double getMean()
     {
-        return getIntHeader(SegyHeaderField2.GX) * scaleFactor();
+        return scaledCoordinate(SegyHeaderField2.GX);
     }
 
     @Override
     public double getStdDev()
     {
-        return getIntHeader(SegyHeaderField2.GY) * scaleFactor();
+        return scaledCoordinate(SegyHeaderField2.GY);
     }
 
     @Override
